The person camera always gives exactly half of the captured picture to the person image: the bottom, left, top or right half, depending on rotation. Callers cannot choose a smaller or larger share. A page that wants a small inset of the reference person, or a near-full overlay, has no way to ask for it. Callers need an optional `personRatio` parameter, alongside `imagePath`, that sets what share of the picture the person image covers. Missing, unparsable or out-of-range values must behave exactly as today, so existing callers see no difference.

Today `onGetPicture` rotates the captured frame upright into `result`. It then builds a `Rect` covering one half of it, paints that rect black and draws `mPersonImage` scaled into it. The half is fixed in the switch on `orientation`. For 90 it sets `top = height / 2` and takes the bottom half. For 180 it sets `right = width / 2` and takes the left half. For 270 it sets `bottom = height / 2` and takes the top half. Every other rotation, 0 included, gets `left = width / 2` and the right half. The only input the presenter reads in `doInitialView` is `imagePath`, so the split cannot be tuned at all.

The gap is the hard-coded one half. The composition is meant to put a reference person next to the live shot. How much room that person needs depends on the page using this camera, not on this class. A single number, the share of the split direction covered by the person image, describes every useful layout. The side stays wherever the rotation switch already places it.

I will read a new optional `personRatio` string from the same `params` object, next to `imagePath`. I parse it with `Float.parseFloat` and keep it in a field. Strings are the only accessor the file already uses on `JSONObjectBuilder`, and `imagePath` is already treated as possibly missing or empty. Relying on `getString` plus standard parsing avoids guessing at other accessor methods. A blank value, a value that does not parse, and anything outside the range above 0 up to 1 all fall back to a default of 0.5. A caller that sends nothing new gets today's layout.

I considered other shapes. One was a whole rect passed by the caller. That would clash with the rotation handling, because the caller does not know the rotated size or which side the switch picks. Another was a choice of side. That is a different feature, and the current mapping of rotation to side is presumably tied to how the fragment presents the preview, so I leave it alone. A fraction keeps the rotation logic intact and only moves the boundary.

The boundary arithmetic has to reproduce today's integers exactly at the default ratio, including odd sizes. For the two cases where the person image sits at the far end (90 at the bottom, default on the right), I compute the near edge as `(int) (height * (1 - mPersonRatio))` and `(int) (width * (1 - mPersonRatio))`. I do not subtract a floored covered length from the full size. With a height of 1281, the old code gives `top = 640`. `(int) (1281 * 0.5f)` is `(int) 640.5`, which is 640, so it matches. The subtraction form would give 641 and shift the rect by a pixel. For 180 and 270 the far edge is `(int) (width * mPersonRatio)` and `(int) (height * mPersonRatio)`, which equal `width / 2` and `height / 2` at 0.5. Both 0.5 and `1 - 0.5` are exact in float, so there is no rounding drift at the default.

Here are concrete values. A 1280x720 capture at rotation 90 becomes 720x1280 after the swap. With no `personRatio` the rect is (0, 640, 720, 1280), the same as now. With `personRatio` "0.25" the top becomes `(int) (1280 * 0.75f)` = 960, so the rect is (0, 960, 720, 1280). The person image is then scaled by `BitmapUtil.getScale` into a 720x320 area and centred there, and the black fill covers whatever the scaled image leaves. At rotation 0 with width 1280 and ratio "0.25", `left` becomes 960 and the image fills x from 960 to 1280 instead of 640 to 1280.

A ratio of 1 is allowed and gives a rect covering the whole picture. The camera image is then fully blacked out and replaced by the person image. That is odd but coherent, and faces are still detected beforehand, since `detectFace(result)` runs before the overlay is painted. Values above 1 would push `left` or `top` negative, or `right` and `bottom` past the bitmap, so they are rejected and fall back to the default. Zero and negatives are rejected for the same reason.

One more edge case comes from flooring. A tiny ratio that passes the range check, say 0.0001 on a 720-wide picture at rotation 180, gives `right = (int) 0.072` = 0, which is an empty rect. Passing a zero width or height into `BitmapUtil.getScale` probably divides by zero or yields a useless scale, and that helper still has to be checked. Rather than depend on it, I extend the overlay condition to `mPersonImage != null && !rect.isEmpty()`. An empty area then sends the rotated photo untouched, just like a missing person image. At the default ratio the rect is never empty for any real camera frame, so this condition changes nothing today.

NaN needs a thought. `Float.parseFloat("NaN")` succeeds, and NaN fails every ordered comparison. I write the range check as a negated conjunction, `!(ratio > 0f && ratio <= 1f)`, so NaN lands in the fallback without a separate `isNaN` call. Infinity parses too and fails the upper bound. I trim the string before parsing so values with padding spaces still work. `parseFloat` already tolerates leading and trailing whitespace, so the trim is only for clarity of intent.

The field starts at the default and is reassigned on every `doInitialView`. A presenter that is somehow asked for a picture without initialisation still behaves as before. The ratio is read even when `imagePath` is empty. That is harmless, because with no person image the overlay block is skipped anyway.

The comments also need updating. The header says half of the picture is blacked out, which is only true at the default now. The switch comments give the half-picture rects as if they were fixed. The default-case comment says it takes the right half with x from 640 to 1280. I reword them to speak of the covered part and the default ratio, and I add the 0.25 example so the behaviour is pinned in the source. The comment that says `rect` is painted black first stays true.

Nothing else about the output changes. `preSendResult` still watermarks, saves, recycles and sends `imagePath` plus optional `faces`. The result keys and the saved format are untouched. `PersonCameraFragment` keeps constructing the presenter with `new PersonCameraPresenter(this)`, and the constructor is unchanged.

A test should check four things. First, that an absent, empty, non-numeric, zero, negative, above-one and NaN `personRatio` all yield the same rects as today for each of the four rotation branches, including an odd dimension such as 1281. Second, that "0.25" at rotation 90 on a 1280x720 capture gives (0, 960, 720, 1280) and at rotation 0 gives a left edge of 960. Third, that "1" covers the whole picture. Fourth, that a ratio small enough to floor to an empty rect skips the overlay instead of failing. Moving the parsing into a small static method makes the fallback cases easy to test without a bitmap.

@@ -1,7 +1,9 @@
 /*
  * Captures a photo and composes it with a person image loaded from the imagePath parameter. The
  * captured frame is rotated upright into a new bitmap, faces are optionally detected on it, and
- * then half of the picture is blacked out and filled with the person image scaled to fit. The
+ * then part of the picture is blacked out and filled with the person image scaled to fit. That
+ * part is half the picture by default; the optional personRatio parameter, a number above 0 and
+ * at most 1, sets its share along the direction in which the picture is split. The
  * composite gets a watermark, is saved, and its path plus any faces is sent back. mPersonImage is
  * set in doInitialView and read in onGetPicture; when it is null the rotated photo is sent without
  * an overlay.
@@ -24,7 +26,12 @@
 
 public class PersonCameraPresenter extends CameraPresenter<PersonCameraFragment> {
 
+    // Share of the rotated picture covered by the person image when no valid personRatio is given.
+    private static final float DEFAULT_PERSON_RATIO = 0.5f;
+
     private Bitmap mPersonImage;
+    // Share of the rotated picture, along the split direction, covered by the person image.
+    private float mPersonRatio = DEFAULT_PERSON_RATIO;
 
     public PersonCameraPresenter(PersonCameraFragment view) {
         super(view);
@@ -40,6 +47,8 @@
     @Override
     protected void doInitialView(JSONObjectBuilder params) {
         String imagePath = params.getString("imagePath");
+        // A missing, unparsable or out-of-range personRatio keeps the default of half the picture.
+        mPersonRatio = parsePersonRatio(params.getString("personRatio"));
         // An empty or missing path leaves mPersonImage null, so no preview is shown and no overlay
         // is drawn later.
         if (!TextUtils.isEmpty(imagePath)) {
@@ -70,26 +79,28 @@
             height = temp;
         }
 
-        // Area of the rotated picture that gets covered by the person image
+        // Area of the rotated picture that gets covered by the person image. Its share along the
+        // split direction is mPersonRatio; the rest keeps the camera picture.
         switch (orientation) {
-            // For example 720x1280 after the swap gives the bottom half, rect (0, 640, 720, 1280).
+            // For example 720x1280 after the swap with the default ratio 0.5 gives the bottom
+            // half, rect (0, 640, 720, 1280); a ratio of 0.25 gives rect (0, 960, 720, 1280).
             case 90:
-                top = height / 2;
+                top = (int) (height * (1 - mPersonRatio));
                 right = width;
                 bottom = height;
                 break;
             case 180:
-                right = width / 2;
+                right = (int) (width * mPersonRatio);
                 bottom = height;
                 break;
             case 270:
                 right = width;
-                bottom = height / 2;
+                bottom = (int) (height * mPersonRatio);
                 break;
-            // Any rotation other than 90, 180 or 270, including 0, takes the right half; with
-            // width 1280 that is x from 640 to 1280.
+            // Any rotation other than 90, 180 or 270, including 0, takes the right part; with
+            // width 1280 and the default ratio that is x from 640 to 1280.
             default:
-                left = width / 2;
+                left = (int) (width * (1 - mPersonRatio));
                 right = width;
                 bottom = height;
                 break;
@@ -115,7 +126,8 @@
         // alone.
         if (isEnableFaceDetect()) faces = detectFace(result);
 
-        if (mPersonImage != null) {
+        // A ratio small enough to floor to an empty rect leaves the camera picture untouched.
+        if (mPersonImage != null && !rect.isEmpty()) {
             int width2 = mPersonImage.getWidth(), height2 = mPersonImage.getHeight();
             float scale = BitmapUtil.getScale(width2, rect.width(), height2, rect.height());
 
@@ -133,6 +145,23 @@
         preSendResult(result, faces);
     }
 
+    /**
+     * Reads the share of the picture covered by the person image. Values must lie above 0 and at
+     * most 1; anything else, including a missing or unparsable value, gives the default.
+     */
+    private static float parsePersonRatio(String value) {
+        if (TextUtils.isEmpty(value)) return DEFAULT_PERSON_RATIO;
+        float ratio;
+        try {
+            ratio = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PERSON_RATIO;
+        }
+        // NaN fails both comparisons and falls back as well.
+        if (!(ratio > 0f && ratio <= 1f)) return DEFAULT_PERSON_RATIO;
+        return ratio;
+    }
+
     protected void preSendResult(Bitmap bitmap, JSONArrayBuilder faces) {
         JSONObjectBuilder result = JSONObjectBuilder.create();
         // The watermark is applied before saving, so the stored file includes it.
